The wear-details parcelable only exposes its watch-face categories as a raw, untyped public list that may be null. Every reader has to null-check it, cast each element to a string, and write its own membership loops. Nothing stops a reader from changing the list in place, which also shifts what equals and hashCode report. We want a typed, read-only, null-safe way to read the categories. We also want simple checks for whether a given category (or any of several) is present, and whether this is a watch face that actually has categories. The parcel format must not change.

Today the class holds two public final fields, `isWatchface` and a raw `List categories`. The constructor stores whatever `ArrayList` it is handed. `writeToParcel` writes the flag as a 4-byte int in field 1 and the list through `ParcelWriter.writeStringList` in field 2. `equals` and `hashCode` work over both fields, and `equals` uses `Objects.equals`, so two null lists compare equal. That means a null list is a state the class already expects. The creator builds instances from a list and a flag read back from the parcel, so the list that arrives on the reading side is whatever that reader produced, possibly null.

What is missing is any way to consume the categories that fits what they are. The field is a raw `List`, so every consumer gets `Object` elements and must cast them to `String`. Even the simplest question, like how many categories there are, needs a null check first, because `categories.size()` on a null list throws. The list is also handed out mutable and shared. A consumer that sorts it or removes an entry changes the parcelable's own `equals` and `hashCode` results after construction. For a value object that is compared and hashed, that is an awkward thing to leave to every caller.

I want to solve this with read access rather than by changing the field. The field is public, and other code probably reads it directly. Retyping it to `List<String>` or wrapping it at construction would change what those readers get and could break code that expects the original list instance. The constructor signature also stays as is, because the creator calls `new AppWearDetailsParcelable(list, flag)`. The parcel layout stays byte for byte the same. Field numbers, sizes and the string-list encoding are what the reading side depends on, and none of this needs them to change.

So I add `getCategories()`. It returns `Collections.emptyList()` when the list is null or empty. Otherwise it copies the elements into a new `ArrayList<String>`, casting each one, and returns `Collections.unmodifiableList` of that copy. Because it copies, a caller holding the result cannot affect the parcelable, and later changes to the original list do not show up in a view the caller already holds. A live unmodifiable wrapper would be cheaper, but it would still need an unchecked cast of the whole list. It would also still reflect outside changes, so I prefer the copy. The list is a handful of category names, so the cost does not matter. `getCategoryCount()` gives the size without a copy and treats null as zero.

For membership I add `hasCategory(String)`, which is false for a null list and otherwise defers to `contains` on the stored list. It matches exactly, case-sensitive, because nothing in the class says categories are case-insensitive, and I do not want to invent a rule. `hasAnyCategory(Collection<String>)` returns false if either the list or the wanted collection is null, and otherwise returns true on the first wanted entry the list contains. An empty wanted collection gives false, which is the natural reading of "any". `isCategorizedWatchface()` ties the two fields together. It is true only when `isWatchface` is set and the count is above zero, since categories only mean something for a watch face.

A few edge cases. A list that holds a non-string element makes `getCategories()` throw `ClassCastException` at the cast. That is consistent with the list being written as a string list, so such an instance is already malformed on the writing path. A null element is kept as null in the copy, and the cast of null succeeds. `hasCategory(null)` then follows `contains(null)` on the stored list. None of the new methods touch `equals`, `hashCode` or `toString`, so those keep their current output, including the `watchfaceCategories` label.

Take an instance built from the list ["classic", "digital"] with `isWatchface` true. Today a reader sees the raw list and must cast each element to get the names. Calling `remove` on it changes the instance's hash. With the new methods, `getCategories()` returns the read-only ["classic", "digital"], and `add` on it throws `UnsupportedOperationException`. `hasCategory("digital")` is true and `isCategorizedWatchface()` is true. Now take an instance built with a null list and `isWatchface` false, as a sparse parcel may produce. Today `categories.size()` throws `NullPointerException`. Now `getCategoryCount()` is 0, `getCategories()` is empty, `hasCategory("classic")` is false and `isCategorizedWatchface()` is false.

The supporting work is small. Two imports, `java.util.Collection` and `java.util.Collections`, go in next to the existing `ArrayList`, `List` and `Objects`. A comment on the field says it is the raw list kept as given and points readers at the typed view. The class header comment gets a sentence describing the read helpers so it does not undersell the class. The methods sit in two groups: the accessors right after the constructor, and the membership checks at the end of the class after `writeToParcel`.

A test should cover several things. It should check that `getCategories()` on a null list is empty, that it rejects `add`, and that it is not affected by later changes to the list passed into the constructor. It should check that `getCategoryCount()` matches the input size and is 0 for null. It should check `hasCategory` for present, absent and null-list cases, and `hasAnyCategory` with null, empty and overlapping collections. It should check that `isCategorizedWatchface()` needs both the flag and a non-empty list. Finally, a round trip through `writeToParcel` and `CREATOR` should show the same bytes and an equal instance as before.

@@ -3,6 +3,8 @@
  * two-field object. It also gives equality, hashing and a readable form over both fields.
  * writeToParcel opens an object header, writes field 1 as a 4-byte int and field 2 as a string
  * list, then closes the header; CREATOR rebuilds instances on the reading side.
+ * Besides the raw public field, the categories can be read as a typed, read-only list that is
+ * never null, and checked for membership without casting or null checks at every call site.
  */
 package app.parcel;
 
@@ -14,6 +16,8 @@
 import writer.ParcelWriter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,11 +25,33 @@
 
     public static final Parcelable.Creator<AppWearDetailsParcelable> CREATOR = new TypedParcelableCreator(23);
     public final boolean isWatchface;
+    // The raw list exactly as given to the constructor; it may be null. Prefer getCategories()
+    // for a typed, read-only view.
     public final List categories;
 
     public AppWearDetailsParcelable(ArrayList arrayList, boolean isWatchface) {
         this.isWatchface = isWatchface;
         this.categories = arrayList;
+    }
+
+    // Returns a read-only copy of the categories as strings. A null list reads as empty, and
+    // changes to the returned list or to the original list do not affect each other.
+    public final List<String> getCategories() {
+        if (categories == null || categories.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> typed = new ArrayList<>(categories.size());
+
+        for (Object category : categories) {
+            typed.add((String) category);
+        }
+
+        return Collections.unmodifiableList(typed);
+    }
+
+    public final int getCategoryCount() {
+        return categories == null ? 0 : categories.size();
     }
 
     @Override
@@ -80,4 +106,28 @@
         ParcelWriter.writeStringList(parcel, 2, categories);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    // Exact, case-sensitive match against the stored categories; false when there are none.
+    public final boolean hasCategory(String category) {
+        return categories != null && categories.contains(category);
+    }
+
+    public final boolean hasAnyCategory(Collection<String> wanted) {
+        if (categories == null || wanted == null) {
+            return false;
+        }
+
+        for (String category : wanted) {
+            if (categories.contains(category)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Categories only mean something for a watch face, so both must be present.
+    public final boolean isCategorizedWatchface() {
+        return isWatchface && getCategoryCount() > 0;
+    }
 }
